The surgery template calls only cover one narrow case. The template list always asks for usable range 1, whatever the screen needs. Template details always request a single page of 500 rows, so products beyond that in a large template are out of reach. A new template is always saved with status 20 and type 20.

Callers should be able to choose the usable range, the page of detail rows, and the status and type of a template they create. Calls that do not specify these must send exactly what they send today.

The three surgery template calls each contain values that a caller cannot influence. The list call sets `fStUsableRange` to 1, the detail call builds its own `Page` with `size` 500, and the create call sets both `fStStatus` and `fStType` to 20. The comments beside these assignments say so openly. These are choices about what the user wants to see or save, so they belong to the screen and not to the method that fills the request.

The detail call is the one where this really loses data. It takes only an `OperateTemplate`, sets `size` to 500 and leaves the other `Page` fields at their defaults. One response therefore carries at most 500 rows, and no argument exists that asks for the rows after them. Nothing in the method tells the caller that the limit was reached, so a screen that copies template products into an order could work with an incomplete list.

Take a template with 620 product rows. Under the present lines, the request always has `page.size` 500, and every repetition of the call sends the same page. The caller receives at most 500 rows, and the remaining 120 cannot be requested through this method. Under the new lines, the same call without a page still sends `size` 500, but the caller may pass its own `Page`, and that object goes into the request as it is. A later page then becomes reachable.

I considered raising 500 to a larger number. That only moves the point at which rows are lost, and it makes the response heavier for every template with more than 500 rows. I also considered a loop inside the method that collects all pages. That would need the total or a last-page marker from `PageResponse` and the page position field of `Page`, and it would have to decide what to return when a later page fails. The list call already takes a `Page` from its caller, so accepting one here as well is the consistent choice.

The default page needs some care, because `Page` is mutable: the present code sets `size` on a fresh instance through `apply`. If I kept one shared default `Page`, any code that changed it after one request would affect the next one. Kotlin evaluates a default argument on each call that omits it, so a small function that builds a new `Page` gives every such call its own instance, just as today.

For the list call, the fixed value 1 becomes the default of an optional parameter. I place it last, after `fStStatus`, because the call is already used with positional arguments. The template fragment passes seven of them, ending with the enable flag 1, the product line number and the product count 1. If the new parameter came directly before the product count, one of those integers would silently land in the wrong field. At the end, the existing call compiles unchanged and still sends status 20 and usable range 1.

For example, a list call that passes company code "C01", a page and nothing about the range sends `fStUsableRange` 1 now and sends 1 afterwards. A caller that wants range 2 cannot express that today. With the new parameter, the request carries 2 while `fStStatus` stays at its default of 20. Whether the server knows a range 2 is not for this method to decide, so it passes the value on without checking it, as it does with the other filters.

The summary of the list method says that it returns company templates only. That becomes true only for the default, so the summary has to say so. The comment that lists the defaults must also mention the range, and the comment that declares `fStUsableRange` fixed has to go. A stale comment here would be harmful, because it would tell the next reader that the new parameter has no effect.

For creation, I looked at taking status and type from `operateTemplate`, since the name, description, product line and company code already come from there. I decided against it. The present comment states that 20 is used regardless of the values held by `operateTemplate`, so existing callers may pass a template whose own status or type differs. Reading those fields would change what is saved for them without any change on their side. Separate optional parameters keep the override explicit.

With a template object whose own status is 10, the present lines send `fStStatus` 20 and `fStType` 20. The new lines send the same two values when the caller says nothing. Only a caller that passes status 10 as an argument gets 10 in the request, and `fStType` then still stays at 20 unless it is passed too. Both parameters are `Int` and share the same default, so swapping them by mistake would compile. Callers should therefore use named arguments, and the parameter comments state which one is which.

I give the defaults names instead of repeating bare numbers in the signatures. The number 20 stands for an approved status in the list and appears twice at creation, once as a status and once as a type. With names, the status default is shared between listing and creating, while the type default stays separate even though it has the same value today. I keep these names private to the class, because no caller needs them in order to get the default behaviour.

Compatibility at the source level follows from the defaults. The two template screens that load details pass only the template object, so they keep the 500-row page. The methods are not marked `open`, so `BatchOrderModel` and `TemplateModel` cannot have overrides that the longer signatures would break. The compiled signatures do change, so everything that calls these methods has to be rebuilt together, which is the normal case within one app module.

One assumption needs the compiler's confirmation. The request fields that receive a literal 1 or 20 today are probably declared as `Int` or `Int?`, in which case an `Int` parameter fits them directly. The same holds for `size` on `Page`. It also still has to be checked how the server treats a page position beyond the last row, because a screen that walks through the pages needs a reliable stopping condition.

Tests should pin down the requests, since the calls only translate arguments. For each of the three calls, one case omits the new arguments and expects range 1, size 500, and status and type 20. A second case passes distinct values and expects each in its own field, with different numbers for status and type so that a swap is caught. For details, a test should also check that the supplied `Page` is the one in the request, and that two calls without a page do not share an instance.

@@ -52,6 +52,36 @@
  * @description：手术订单公用viewModel
  */
 open class ModalityModel : CommDataModel() {
+    private companion object {
+        /**
+         * 模板适用范围默认值：仅公司
+         */
+        const val TEMPLATE_USABLE_RANGE_COMPANY = 1
+
+        /**
+         * 模板状态：审核通过，查询列表和创建模板时的默认状态
+         */
+        const val TEMPLATE_STATUS_APPROVED = 20
+
+        /**
+         * 创建模板时的默认模板类型
+         */
+        const val TEMPLATE_TYPE_DEFAULT = 20
+
+        /**
+         * 查询模板详情未指定分页时，一页的明细行数
+         */
+        const val TEMPLATE_DETAIL_PAGE_SIZE = 500
+
+        /**
+         * Page for template details when the caller gives none. Page is mutable, so every call
+         * gets a new instance; only size is set and the other fields keep their defaults.
+         */
+        fun defaultTemplateDetailPage(): Page = Page().apply {
+            this.size = TEMPLATE_DETAIL_PAGE_SIZE
+        }
+    }
+
     /**
      * Created on the first call of any method below and then reused by all of them for the life of
      * this model.
@@ -327,7 +357,13 @@
     }
 
     /**
-     * 获取手术模板列表（仅公司）
+     * 获取手术模板列表（默认仅公司）
+     *
+     * The trailing parameters are optional filters. A caller that omits them gets approved
+     * templates of the company range; any other value is sent to the server unchecked.
+     *
+     * @param fStStatus 模板状态，默认 20 审核通过
+     * @param fStUsableRange 模板适用范围，默认 1 仅公司
      */
     suspend fun orderSurgeryTemplateGetSurgeryTemplateList(
         fStName: String?,
@@ -344,19 +380,20 @@
         // 产品线编码
         fStPdtCount: Int = 0,
         // 商品数量
-        fStStatus: Int = 20
+        fStStatus: Int = TEMPLATE_STATUS_APPROVED,
         // 状态 20 审核通过
+        fStUsableRange: Int = TEMPLATE_USABLE_RANGE_COMPANY
+        // 适用范围 1 仅公司
     ): ApiResponse<PageResponse<OperateTemplate>> {
         // Each parameter lands in the request field of the same name; omitted ones take the
-        // defaults fEnable null, fPdtlineNum "", fStPdtCount 0 and fStStatus 20.
+        // defaults fEnable null, fPdtlineNum "", fStPdtCount 0, fStStatus 20 and
+        // fStUsableRange 1.
         val request = GetSurgeryTemplateListRequest().apply {
             this.fStType = fStType
             this.fStName = fStName
             this.fCompanyCode = fCompanyCode
             this.page = page
-            // fStUsableRange is fixed at 1 whatever the caller passes, so no parameter of this
-            // method changes it.
-            this.fStUsableRange = 1
+            this.fStUsableRange = fStUsableRange
             this.fEnable = fEnable
             this.fPdtlineNum = fPdtlineNum
             this.fStPdtCount = fStPdtCount
@@ -368,18 +405,27 @@
 
     /**
      * 获取手术模板详情
-     */
-    suspend fun orderSurgeryTemplateGetSurgeryTemplateDetailsByStNum(operateTemplate: OperateTemplate?): ApiResponse<PageResponse<TemplateProductDetail>> {
+     *
+     * The detail rows come back one page at a time. Without a page argument only a single page of
+     * up to 500 rows is requested, so a caller that has to read a larger template passes its own
+     * page and calls again for the rows that follow.
+     *
+     * @param operateTemplate 手术模板，使用其 fStNum 和 fId 查询
+     * @param page 分页信息，不传时每页 500 行
+     */
+    suspend fun orderSurgeryTemplateGetSurgeryTemplateDetailsByStNum(
+        operateTemplate: OperateTemplate?,
+        // 手术模板
+        page: Page = defaultTemplateDetailPage()
+        // 分页信息
+    ): ApiResponse<PageResponse<TemplateProductDetail>> {
         // A null operateTemplate leaves both fStNum and fStId null, through the safe calls,
         // instead of throwing.
         val request = GetSurgeryTemplateDetailRequest().apply {
             this.fStNum = operateTemplate?.fStNum
             this.fStId = operateTemplate?.fId
-            // Only size is set, to 500, so one response carries at most 500 detail rows; the other
-            // Page fields keep their defaults.
-            this.page = Page().apply {
-                this.size = 500
-            }
+            // The caller's page is used as it is; nothing here limits or corrects its size.
+            this.page = page
         }
         return repository.orderSurgeryTemplateGetSurgeryTemplateDetailsByStNum(request)
     }
@@ -387,12 +433,24 @@
 
     /**
      * 创建模板
+     *
+     * Status and type are both Int with the same default, so callers that set them should use
+     * named arguments.
+     *
+     * @param operateTemplate 模板内容，其自身的状态和类型不会被使用
+     * @param allProductDetailList 手术模板商品详情
+     * @param fStStatus 新模板的状态，默认 20 审核通过
+     * @param fStType 新模板的类型，默认 20
      */
     suspend fun orderSurgeryTemplateOrdersAddSurgeryTemplateHeadAndDetails(
         operateTemplate: OperateTemplate?,
         // 模板内容
         allProductDetailList: MutableList<ShoppingCartProduct>?,
         // 手术模板商品详情
+        fStStatus: Int = TEMPLATE_STATUS_APPROVED,
+        // 模板状态
+        fStType: Int = TEMPLATE_TYPE_DEFAULT
+        // 模板类型
     ): ApiResponse<OperateTemplate> {
 
         // Header fields are copied from operateTemplate with safe calls, so a null template
@@ -402,10 +460,11 @@
             this.fStDesc = operateTemplate?.fStDesc
             this.fPdtlineNum = operateTemplate?.fPdtlineNum
             this.fPdtlineName = operateTemplate?.fPdtlineName
-            // Status and type are both fixed at 20 for every template created here, regardless of
-            // the values held by operateTemplate.
-            this.fStStatus = 20
-            this.fStType = 20
+            // Status and type come from the arguments, each 20 when omitted. The values held by
+            // operateTemplate are deliberately not read, so a template object with another status
+            // or type does not change what is saved.
+            this.fStStatus = fStStatus
+            this.fStType = fStType
             this.fCompanyCode = operateTemplate?.fCompanyCode
             // run simply yields the list built inside it, which becomes nstpList.
             this.nstpList = kotlin.run {
